The scroll bar and arrow keys checks each have a settings icon, but the binding treats check and icon as unrelated views. Let callers switch either check on or off in one call, with its icon usable only while checked, so the two cannot drift apart.

The constructor stores the two widget checks and their icons as four separate public fields: scrollbarView with actionView, and mouseView with secondActionView. Only a comment records which icon belongs to which check. A screen that wants an icon to follow its check has to make two calls and pick the right partner, and the field names do little to help: nothing in actionView says scroll bar. Because both icons are ImageView, pairing a check with the wrong one compiles without complaint.

The binding already knows the pairing, so I put the operation here, as one public setter per check, both going through a small static helper. A single method taking two booleans would force a caller reacting to one tap to pass the other state as well, and the two arguments would be easy to swap. I use setEnabled on the icon instead of hiding it, since an icon that disappears could shift the layout. A disabled view does not fire its click listener, which is the behaviour wanted here. Whether it also looks dimmed depends on its drawable, so that still has to be checked on screen.

Take a scroll bar check that is on, with actionView enabled. Today scrollbarView.setChecked(false) clears the check and leaves actionView enabled, so its settings can still be opened. With setScrollbarChecked(false), both isChecked on scrollbarView and isEnabled on actionView become false, while mouseView and secondActionView are untouched. Calling setMouseChecked(true) then sets mouseView checked and secondActionView enabled, and leaves the scroll bar pair off.

The constructor assigns the same fields as before and applies no state, so a new binding starts out as the layout defines it until a setter is called. ListPanelBinding holds one of these objects from bind, and its itemBinding gains the setters without any change there. Code that calls setChecked directly on a field still bypasses the icon, so the comment in the constructor should point to the setters. A test should drive each setter to true and false and assert its own pair, plus that the other pair stays put, since a crossed pairing is the likeliest mistake.

@@ -71,7 +71,8 @@
         this.toggleView = firstCheck;
         this.extraView = secondRow;
         this.shortcutView = firstRow;
-        // the two widget checks (scroll bar, arrow keys), each with its settings icon
+        // the two widget checks (scroll bar, arrow keys), each with its settings icon; use
+        // setScrollbarChecked and setMouseChecked to keep check and icon in step
         this.scrollbarView = secondCheck;
         this.actionView = firstIcon;
         this.mouseView = thirdCheck;
@@ -83,6 +84,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Checks or unchecks the scroll bar item; its settings icon is enabled only while checked. */
+    public void setScrollbarChecked(boolean checked) {
+        setCheckWithIcon(scrollbarView, actionView, checked);
+    }
+
+    /** Checks or unchecks the arrow keys item; its settings icon is enabled only while checked. */
+    public void setMouseChecked(boolean checked) {
+        setCheckWithIcon(mouseView, secondActionView, checked);
+    }
+
+    // A disabled icon keeps its place in the layout but no longer reacts to clicks.
+    private static void setCheckWithIcon(@NonNull CheckedTextView check, @NonNull ImageView icon,
+        boolean checked) {
+        check.setChecked(checked);
+        icon.setEnabled(checked);
     }
 
     @NonNull
